When editing an existing alarm, tapping the time opens the picker at the current time of day, not at the alarm's time. After picking a time, reopening the picker also jumps back to now. The picker should start at the time on screen.

At the moment `onResume` assigns `Calendar.getInstance()` to `date`, and the `tv_time` case of `onClick` builds the `MyTimePickerDialog` from `date.get(Calendar.HOUR_OF_DAY)` and `date.get(Calendar.MINUTE)`. The comment above that assignment states the behaviour plainly: the picker is seeded with the current time, not the clock's stored time. On an edit screen this is the wrong starting point. The user opens an existing alarm to adjust it, and the dialog ignores the value shown in `tv_time`. Take an alarm stored as 7:05, opened at 14:30. Today the picker starts at 14:30, and the user has to scroll all the way back. With the fix it starts at 7:05.

The screen already holds the right value in `time`, always as "hour:minute". `onCreate` builds it, replacing hour 25 with the saved zchour or with 8 and padding the minute. `onTimeSet` overwrites it after every pick. I split that string each time the picker opens and write the hour and minute into `date` just before the dialog reads them. Seeding the calendar in `onResume` would not work. Showing a dialog does not pause the activity, so the value would go stale after the first pick. The split also follows the same `time.split(":")` that the save path and the send button already use.

`Integer.parseInt` copes with the zero-padded minute ("05" gives 5) and with a stored hour such as "07". The time string never holds hour 25, because `onCreate` replaces it before building `time`. `date` keeps its role as the Calendar that `onResume` provides, so I only reword the comment there to say where the hour and minute now come from. The `arr` local lives in the same switch scope, so I give the new array its own name.

A test should open the screen for a clock at 7:05 and check that the picker starts at 7:05. It should then pick 9:03, reopen the picker and expect 9:03, not the current time.

@@ -123,7 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeds the time picker with the current time, not the clock's stored time.
+		// Provides the Calendar for the time picker; its hour and minute are taken from the shown
+		// time each time the picker opens.
 		date  = Calendar.getInstance();
 	}
 	
@@ -178,6 +179,10 @@
 					});						
 				break;
 			case R.id.tv_time:
+				// Opens at the time on screen: the alarm's own time at first, then the last pick.
+				String[] hm = time.split(":");
+				date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+				date.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
 				MyTimePickerDialog myTimePickerDialog = new MyTimePickerDialog(
 					UserClockInfoActivity.this, this, date
 							.get(Calendar.HOUR_OF_DAY), date
